The test for deleting a service plan by host group repeats its fixture numbers by hand. The deleted plan's id and host group, the default plan's host group and the SMF id each recur across the setup, the mocks, the call and the expected SQL, with comments explaining which number is which. Changing one occurrence leaves the others silently out of step, and the long setup hides what is being checked. State each value once under a meaningful name and leave the test body with only the scenario. The scenario, values and checks must stay exactly as they are.

The test builds one scenario: a plan with id 5 and host group 50 is deleted, and its subscribers have to end up in host group 10, which belongs to the default plan. The scenario is sound. What is awkward is how it is written. The same numbers appear as bare literals in the fixture, in a construction mock, in the call and in the expected SQL, and nothing but comments connects them.

The deleted plan shows this best. Its id 5 and host group 50 go into the mock plan, then 5 is typed again as the key of the id map, 50 and 5 again as the entry of the host group map, and 50 and 5 once more in the call to deleteServicePlanByHostGroup. That is four places which must agree for the fixture to make sense. The SMF id 9 is set on the unit and repeated in the RedundantHelper stub, and the default host group 10 is given to the default plan and then written twice inside the asserted text.

Suppose someone changes the deleted plan to host group 60 by editing only the line that builds it. Under the present lines the mock then answers 60, while the map still holds 50 to 5 and the call still passes the list [50]. The plan and the params now describe different worlds, and whatever the test reports afterwards says little about the code under test. With one named value feeding all of these, the same change gives a plan answering 60, a map entry of 60 to 5 and a call with [60], so the scenario stays consistent.

The first step is therefore to give the six numbers names at the top of the class: ids and host groups for the deleted and the default plan, plus the SMF id and the device id. The default plan's id and the device id are each used only once, but leaving those two as bare literals beside four named ones would make a reader wonder what is special about them. The names also take over the work of the comment that currently explains which plan has which id.

Names alone would still leave a long run of setters at the head of the test, so I also move the params and the unit into small static helpers, next to the existing plan helper and in its style. The params helper takes the plan and derives both maps from it through getId and getHostGroupId. That is better than feeding it the constants again, because the maps are by definition a view of that plan. The mock answers exactly those two getters, so for the current fixture the maps come out as 5 to the plan and 50 to 5, the same entries as today.

The unit helper needs no arguments, since there is only one unit in the scenario. It builds the device first and then the unit, whereas the present lines create the unit before the device. These are plain setter calls on separate objects, and the device already has its id when it is put into the list in both versions, so the order should make no difference. The unit is still created before the try block and held in a local that is never reassigned, which the lambda of the RedundantHelper mock requires in order to capture it.

For the assertion I considered leaving the literal text alone, since a spelled-out expectation is easy to read. But 10 occurs twice in it and must equal the default plan's host group, which is precisely the coupling I want to make explicit. Building it from the named value yields "basic_host_gr_id = 10 ,current_host_gr_id = 10 " character for character, including the space before the comma and the trailing one. The check is thus neither looser nor stricter. If the default group became 12, the present assertion would go on demanding 10, while the new one would ask for 12 in both columns.

A shared setup method with fields was the other obvious option. I reject it because there is a single test here, and fields would push the scenario further from the place where it is read. Static helpers keep the data flow visible: two plans, a unit, and params made from the deleted plan and that unit. I also do not pull the try block with its mocks into a helper, because those mocks apply only inside the block and the call has to stay there with them.

Type-wise there is little risk. A static final int behaves like the literal it replaces when passed to a method, and the singleton maps and lists box it as they do now. The getters on the plan are already stubbed with int values, so using them as map keys should infer the same Integer types. Calling them during setup adds interactions on the mock, but the checks at the end look only at the recorded SQL.

No new test case is needed, since behaviour is not meant to move. What has to remain pinned is what is pinned today: exactly one SQL text is sent, and it sets both the basic and the current host group to the default plan's one. The SQL also remains the failure message, now read once into a local instead of being fetched twice. The comments at the call and at the assertion spell out 50, 5 and 10, so I reword them to speak of the deleted and the default plan; otherwise they would become the next stale copy of those numbers.

@@ -38,25 +38,19 @@
 
 public class SubscriberDTOManagerTest {
 
+    private static final int DELETED_PLAN_ID = 5;
+    private static final int DELETED_HOST_GROUP_ID = 50;
+    private static final int DEFAULT_PLAN_ID = 1;
+    private static final int DEFAULT_HOST_GROUP_ID = 10;
+    private static final int SMF_ID = 9;
+    private static final int DEVICE_ID = 3;
+
     @Test
     public void subscribersOfADeletedReplacementPlanMoveToTheDefaultServicePlanHostGroup() throws Exception {
-        // The plan being deleted has id 5 and host group 50; the default plan has id 1 and host
-        // group 10.
-        ServicePlanEntity deletedPlan = plan(5, 50);
-        ServicePlanEntity defaultPlan = plan(1, 10);
-        SyncSmfParamsEntity params = new SyncSmfParamsEntity();
-        // The params map plan id 5 to that plan, and host group 50 back to plan id 5.
-        params.setSpIdToSp(Collections.singletonMap(5, deletedPlan));
-        params.setHostGrIdToSpId(Collections.singletonMap(50, 5));
-        RedundantUnitDTO unit = new RedundantUnitDTO();
-        // The unit is an SMP with SMF id 9, linked to device 3; the RedundantHelper mock returns
-        // it for SMF id 9.
-        unit.setType(RedundantUnitType.SMP.getId());
-        unit.setSmfId(9);
-        RedundantToDeviceDTO device = new RedundantToDeviceDTO();
-        device.setDeviceId(3);
-        unit.setUnitToDevices(Collections.singletonList(device));
-        params.setUnits(Collections.singletonList(unit));
+        ServicePlanEntity deletedPlan = plan(DELETED_PLAN_ID, DELETED_HOST_GROUP_ID);
+        ServicePlanEntity defaultPlan = plan(DEFAULT_PLAN_ID, DEFAULT_HOST_GROUP_ID);
+        RedundantUnitDTO unit = smpUnit();
+        SyncSmfParamsEntity params = paramsFor(deletedPlan, unit);
         List<String> sentSql = new ArrayList<>();
         ThreadPoolFactory factory = mock(ThreadPoolFactory.class);
         // A request for the "collectors" pool gets a mock pool whose methods do nothing.
@@ -64,7 +58,7 @@
 
         try (MockedStatic<ThreadPoolFactory> pools = mockStatic(ThreadPoolFactory.class);
                 MockedConstruction<RedundantHelper> units = mockConstruction(RedundantHelper.class,
-                        (m, c) -> when(m.getRedundantUnitBySmfId(9)).thenReturn(unit));
+                        (m, c) -> when(m.getRedundantUnitBySmfId(SMF_ID)).thenReturn(unit));
                 MockedConstruction<SmfDistributer> distributers = mockConstruction(SmfDistributer.class,
                         (m, c) -> sentSql.add((String) c.arguments().get(0)));
                 MockedConstruction<ServicePlanHelper> plans = mockConstruction(ServicePlanHelper.class,
@@ -72,15 +66,18 @@
                 MockedConstruction<ConfigurationHelper> configurations = mockConstruction(ConfigurationHelper.class)) {
             pools.when(ThreadPoolFactory::getInstance).thenReturn(factory);
 
-            // The call passes host group list [50], plan id 5 and the prepared params.
-            new SubscriberDTOManager().deleteServicePlanByHostGroup(Collections.singletonList(50), 5, params);
+            // The call passes the deleted plan's host group as a list, its id and the prepared params.
+            new SubscriberDTOManager().deleteServicePlanByHostGroup(
+                    Collections.singletonList(DELETED_HOST_GROUP_ID), DELETED_PLAN_ID, params);
         }
 
         // Exactly one SmfDistributer was constructed, so exactly one SQL text was sent.
         assertEquals(1, sentSql.size());
         // The assertion message is the SQL itself. Both the basic and the current host group must
-        // become 10, the default plan's host group.
-        assertTrue(sentSql.get(0), sentSql.get(0).contains("basic_host_gr_id = 10 ,current_host_gr_id = 10 "));
+        // become the default plan's host group.
+        String sql = sentSql.get(0);
+        assertTrue(sql, sql.contains("basic_host_gr_id = " + DEFAULT_HOST_GROUP_ID
+                + " ,current_host_gr_id = " + DEFAULT_HOST_GROUP_ID + " "));
     }
 
     /**
@@ -92,4 +89,28 @@
         when(plan.getHostGroupId()).thenReturn(hostGroupId);
         return plan;
     }
+
+    /**
+     * The params map the plan's id to the plan and its host group back to its id, and list the unit.
+     */
+    private static SyncSmfParamsEntity paramsFor(ServicePlanEntity plan, RedundantUnitDTO unit) {
+        SyncSmfParamsEntity params = new SyncSmfParamsEntity();
+        params.setSpIdToSp(Collections.singletonMap(plan.getId(), plan));
+        params.setHostGrIdToSpId(Collections.singletonMap(plan.getHostGroupId(), plan.getId()));
+        params.setUnits(Collections.singletonList(unit));
+        return params;
+    }
+
+    /**
+     * The unit is an SMP with the SMF id SMF_ID, linked to the device DEVICE_ID.
+     */
+    private static RedundantUnitDTO smpUnit() {
+        RedundantToDeviceDTO device = new RedundantToDeviceDTO();
+        device.setDeviceId(DEVICE_ID);
+        RedundantUnitDTO unit = new RedundantUnitDTO();
+        unit.setType(RedundantUnitType.SMP.getId());
+        unit.setSmfId(SMF_ID);
+        unit.setUnitToDevices(Collections.singletonList(device));
+        return unit;
+    }
 }
